The service-setting tests take whatever dialog Robolectric last saw and treat it as the one they just opened. If a tap opens nothing, the helpers quietly hand back an older dialog, or null. The test then fails far from the cause, with a null pointer or a bad cast, or it keeps working against a dialog that is already dismissed. The same applies to the unsaved-changes prompt after back and to the dialog that follows saving. Each dialog step should prove that a new dialog is showing, and that confirmed dialogs close, so a failure names the step that went wrong.

Most tests here drive bottom dialogs. The `edit` helper clicks a row and returns `ShadowDialog.getLatestDialog()` without checking anything. That call returns the most recently shown dialog of the test, whether or not this click produced it and whether or not it is still on screen. So `edit` has no way to tell "the tap opened a dialog" from "the tap did nothing and some earlier dialog is still remembered".

The charity test shows the result. Before `edit(a, R.id.sc_charity)` it asserts that `getLatestDialog()` is null. If the switch tap then opened no dialog, `edit` would return null. The next line, `d.getWindow().getDecorView()`, would throw a NullPointerException that says nothing about a missing dialog. In a test where an earlier dialog exists, the same helper would return that stale dialog. `plusAndConfirm` would then tap the stepper of a dismissed dialog and confirm it again.

The back test has the same weakness in a second place. After `plusAndConfirm` on the duration dialog, that bottom dialog is the latest one. If `ibtn_left` failed to show the prompt, the line `(AlertDialog) ShadowDialog.getLatestDialog()` would cast the duration dialog. At best that gives a ClassCastException rather than a clear "back opened no prompt". After the positive button, the test waits until the latest dialog is no longer `prompt`. It then casts the new one, but never checks that the prompt went away or that the set-password dialog is actually showing.

I want to keep the helpers' shape and their callers unchanged. `edit` will remember the latest dialog before the click and take the latest dialog after it. It then asserts that this dialog is not null, is not the same object as before, and is showing, and returns it. That covers both the null case and the stale case, and the assertion messages say which one happened. I considered making each test check this itself. But every caller of `edit` wants exactly this guarantee, so the helper is the right place. A new check is also cheap in the tests that already look at the title.

`plusAndConfirm` will assert that the dialog is no longer showing after the confirm click. The stepper test already checks this for the message-limit dialog. The charity person dialog and the visit duration dialog are probably the same kind of bottom dialog, so they should behave the same way. The back test in particular depends on it: if the duration dialog stayed open, back would probably close that dialog instead of raising the prompt. The stepper test keeps its own `assertFalse(d.isShowing())` even though it now repeats the helper, since no check is to be dropped. The price dialog in the non-numeric test is confirmed directly rather than through the helper, so it gets the same not-showing assertion there. The comment in that test already says the screen takes "abc元", which implies the dialog closes.

In the back test, I capture the latest dialog right after the duration edit. After the back click, the test asserts that the latest dialog differs from it and is an `AlertDialog`, and only then casts. The prompt must be showing. After the positive click, the prompt must no longer be showing, and the dialog found after the existing `waitFor` must be an `AlertDialog` that is showing before its button text is read. `prompt` stays effectively final, so the lambda in `waitFor` still compiles. The new imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses.

Take a concrete case. Today, if the `sc_charity` tap opens nothing, `edit` returns null and the test dies inside `getWindow()`. With the new helper it fails at "no dialog opened". If back shows no prompt, today the duration dialog is cast to `AlertDialog`. Now the test fails at "back opened no prompt" before any cast. On the passing path nothing changes. The person dialog still ends at "3人", the duration is still stored as 49, and the screen still finishes only on the second back.

None of the existing assertions are loosened or removed. The comments on `edit` and `plusAndConfirm` are updated to state the guarantees they now make. The setup in `open`, the `rows` counting and the add-on test are untouched, since they do not go through dialogs.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,18 @@
         return ((SwitchCompat) a.findViewById(id)).isChecked();
     }
 
-    /** Taps a row and returns the bottom dialog it opened. */
+    /**
+     * Taps a row and returns the bottom dialog it opened. The dialog must be a new one and must be
+     * showing, so a tap that opens nothing fails here instead of handing back an older dialog.
+     */
     private static Dialog edit(ServiceSettingActivity a, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, row);
-        return ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static void plusAndConfirm(Dialog d, int times) {
@@ -85,6 +95,8 @@
             stepper.getChildAt(2).performClick();
         }
         click(d.findViewById(R.id.btn_dialog_confirm));
+        // Confirming closes the dialog, so a later look at the latest dialog never finds it open.
+        assertFalse(d.isShowing());
     }
 
     private JsonObject stored(String group) {
@@ -134,6 +146,7 @@
         // from the server on save, and the stored price stays "20".
         money.setText("abc");
         click(d.findViewById(R.id.btn_dialog_confirm));
+        assertFalse(d.isShowing());
         assertEquals("abc元", text(a, R.id.tv_question_price));
         click(a, R.id.tv_right);
         waitFor(() -> "费用须为不小于0的数字".equals(ShadowToast.getTextOfLatestToast()));
@@ -169,8 +182,14 @@
         // One plus tap on the visit duration leaves an unsaved change, so back shows the prompt
         // instead of finishing.
         plusAndConfirm(edit(a, R.id.rl_visit_duration), 1);
+        Dialog duration = ShadowDialog.getLatestDialog();
         click(a, R.id.ibtn_left);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt must be a new dialog, not the duration dialog that is still the latest one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("back opened no prompt", duration, latest);
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        assertTrue(prompt.isShowing());
         assertFalse(a.isFinishing());
         assertEquals("放弃保存", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button saves. The duration then reads 49 on the server, one more than the
@@ -178,7 +197,10 @@
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         // after the save, D001 (no prescription password, one required) is asked to set one
         waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
+        assertFalse(prompt.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog setPassword = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(setPassword.isShowing());
         assertEquals("去设置", setPassword.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(49, stored("visitSettings").get("visitServiceDuration").getAsInt());
         assertFalse(a.isFinishing());
